A lodestone that is ready for the local player looks the same up close as one that is not, because only the beacon reacts and the particles around the block never do. Make the particles visibly different when ready, and leave the look unchanged otherwise.

On the client, the answer from isReadyForLocalPlayer is used once, to decide whether PixelBeacon.tick runs, and then it is dropped. The particles made further down always get the same purple tint and a speed of zero on every axis. So the beacon is the only one of these effects that tells the player the lodestone can be used. A beacon probably reads well from a distance but is easy to miss when standing right beside the block, which is where the particles are what the player looks at.

I keep the answer in a local and let the particle setup choose between two looks. Calling isReadyForLocalPlayer again inside the loop would also work, but it would repeat the vault lookup for each particle and could in principle disagree with the beacon. One value per call keeps both signals in step. The local starts as false and is set only for a ClientLevel, so any other level still skips the beacon and gets the plain particles. I prefer changing tint and motion to spawning more particles, since that adds nothing to the particle count.

Take a lodestone whose check returns true. Today its particles are tinted 0.76862746, 0.13333334, 0.9254902 and given speed 0, 0, 0. With the change they are tinted 0.93, 0.62, 1 and given an upward speed of 0.08. With the lifetime of 10 that is set right after, that is at most about 0.8 of a block of climb, so the movement is clear but stays close to the block. When the check returns false, the tint and the zero speed are exactly the present ones. The null check on fwParticle still guards both looks.

Nothing stored or sent changes, and LodestoneRenderer, which reads isConsumed and getHoverText, is unaffected. This is hard to pin down in a unit test because it depends on the running client. The check worth making in game is that the paler, rising particles start and stop together with the beacon, and that an unready lodestone looks as it does now. The exact tint and speed are a matter of taste and may want adjusting after seeing them.

@@ -115,9 +115,12 @@
             return;
 
         // Only a ClientLevel gets the beacon; any other level skips it but still reaches the
-        // particles below.
+        // particles below, in their plain look.
+        boolean ready = false;
         if (this.m_58904_() instanceof ClientLevel clientLevel) {
-            if (isReadyForLocalPlayer())
+            // Kept for the particles, so they always agree with the beacon.
+            ready = isReadyForLocalPlayer();
+            if (ready)
                 PixelBeacon.tick(clientLevel, this.m_58899_(), PixelBeacon.ELIXIR_PURPLE);
         }
 
@@ -151,8 +154,15 @@
             // A null result is skipped, so the tint and settings only touch a particle that was
             // made.
             if (fwParticle != null) {
-                fwParticle.m_107253_(0.76862746F, 0.13333334F, 0.9254902F);
-                fwParticle.m_172260_(0, 0, 0);
+                // A ready lodestone has paler particles that drift upwards; otherwise they stay
+                // purple and hang where they spawned.
+                if (ready) {
+                    fwParticle.m_107253_(0.93F, 0.62F, 1F);
+                    fwParticle.m_172260_(0, 0.08F, 0);
+                } else {
+                    fwParticle.m_107253_(0.76862746F, 0.13333334F, 0.9254902F);
+                    fwParticle.m_172260_(0, 0, 0);
+                }
                 fwParticle.m_107257_(10);
             }
         }
